The distributor dashboard's shortcut menu drifts from what the server last sent. A repeated reply adds its shortcuts after the earlier ones, so every entry appears twice. A reply whose entries are all inactive still makes the menu visible. An entry that cannot be read stops the work halfway, with the list and names already altered.

Each readable reply with active entries should fully replace the previous shortcuts. A reply with no active entry should be treated just like an empty array: menu hidden, earlier data untouched. An unreadable reply should leave the menu exactly as it was. The position of names in the name array must not change.

The callback works directly on the activity while it is still reading the reply. For a non-empty DeshboardDetail array it first makes recyclerViewShortcutMenu visible, then assigns a new shortcutName array, and then adds to serviceModelArrayList one entry at a time. The adapter is only built once the loop ends. The last two faults come from that order: the activity changes before I know whether the reply is readable, or whether it holds anything to show.

Take a reply with active entries A and C and an inactive B. The first time, the list becomes A, C and shortcutName becomes [A, null, C]. If the same reply arrives again, the present lines leave the list as A, C, A, C, because nothing empties it, while shortcutName is again [A, null, C]. With the new lines the second reply leaves the list as A, C. MainDistributerActivity hands this listener to a JsonObjectRequest, and that request can probably be issued more than once in the life of a screen, so the doubling is reachable.

Now take a reply where A is active and the second entry has no Isactive value. Today A is added, getString throws, and the catch block prints the trace. The menu has been made visible, shortcutName is [A, null], and the list has grown without any notifyDataSetChanged. An adapter attached earlier over that same list is then out of step with it, which RecyclerView does not tolerate well. In the new version items and names are gathered in locals, so the exception leaves before the activity is touched, and only the trace is printed.

The simplest remedy would be a clear() just before the loop. That cures the duplicates but makes the unreadable case worse, since a good menu would be emptied and then only partly refilled. Collecting first and handing the finished result over in one step settles both. I put that step in a small private method, showItems, so that everything which alters the visible menu sits together. It keeps the same list object and swaps its contents instead of assigning a new list, because other code in the activity may well hold a reference to it, and the field's declared type then does not matter either.

When every entry is inactive, the present lines show a menu with nothing new in it. I let that case fall through to the existing branch that sets the menu to GONE, which is what an empty array already gets. For that branch the shared list and shortcutName stay as they were. This means an all-inactive reply no longer assigns an array of nulls to shortcutName. The old items remain behind the hidden menu, but that is harmless, since the next reply with active entries replaces them.

I considered packing shortcutName so that its positions match the list, because [A, null, C] beside A, C looks awkward. The existing comment describes this layout as intended, though, and other code may index by the reply's positions, so I keep it. The one assumption I want to check is that nothing else puts items of its own into serviceModelArrayList. It is probably filled only from this reply, but a fixed shortcut added elsewhere would now be dropped when a reply arrives. The header comment also has to describe replacement, the all-inactive case and the untouched menu after an error.

A test should pin down four things. The same reply delivered twice gives A, C once, with the names [A, null, C]. Two different replies in a row leave only the second one's items. A reply with only inactive entries hides the menu and keeps the previous list and names. A reply with a broken second entry changes neither list, names, adapter nor visibility, whether or not a menu was showing before.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback that fills the distributor dashboard's shortcut menu from a
- * DeshboardDetail array. Active entries become DashboardItems in the activity's shared list, and a
- * fresh ShortcutMenuAdapter is attached. An empty array hides the menu; JSON errors are only
- * logged.
+ * DeshboardDetail array. Active entries become DashboardItems that replace the contents of the
+ * activity's shared list, and a fresh ShortcutMenuAdapter is attached. An array without active
+ * entries hides the menu and leaves the list alone. JSON errors are only logged, and the menu
+ * stays as it was.
  */
 package app.aeps.handlers;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
 
 public class DashboardResponseListener2 implements Response.Listener {
 
@@ -34,25 +37,24 @@
             if (reply.length() > 0) {
                 JSONArray response = reply.getJSONArray("DeshboardDetail");
                 if (response.length() != 0) {
-                    this.activity.recyclerViewShortcutMenu.setVisibility(View.VISIBLE);
+                    // Collected here first, so an entry that cannot be read leaves the activity
+                    // as it was.
+                    ArrayList<DashboardItem> activeItems = new ArrayList<>();
                     // Sized for every entry, but only active ones are written, so names keep the
                     // reply's indexes. For Name A, B, C with B inactive, the array is [A, null, C]
                     // while the list holds A and C.
-                    this.activity.shortcutName = new String[response.length()];
+                    String[] names = new String[response.length()];
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
                         if (item.getString("Isactive").equalsIgnoreCase("true")) {
-                            // Appends to the existing list without clearing it, so a repeated
-                            // reply adds its items after the earlier ones.
-                            this.activity.serviceModelArrayList.add(new DashboardItem(item.getString("Name"), item.getString("Icon")));
-                            this.activity.shortcutName[i] = item.getString("Name");
+                            activeItems.add(new DashboardItem(item.getString("Name"), item.getString("Icon")));
+                            names[i] = item.getString("Name");
                         }
                     }
-                    this.activity.shortcutMenuAdapter = new ShortcutMenuAdapter(this.activity, this.activity.serviceModelArrayList);
-                    this.activity.recyclerViewShortcutMenu.setAdapter(this.activity.shortcutMenuAdapter);
-                    // notify the adapter of the new items
-                    this.activity.shortcutMenuAdapter.notifyDataSetChanged();
-                    return;
+                    if (!activeItems.isEmpty()) {
+                        showItems(activeItems, names);
+                        return;
+                    }
                 }
                 this.activity.recyclerViewShortcutMenu.setVisibility(View.GONE);
             }
@@ -60,4 +62,17 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces whatever an earlier reply left in the shared list, then shows the menu with a fresh
+    // adapter.
+    private void showItems(ArrayList<DashboardItem> items, String[] names) {
+        this.activity.serviceModelArrayList.clear();
+        this.activity.serviceModelArrayList.addAll(items);
+        this.activity.shortcutName = names;
+        this.activity.shortcutMenuAdapter = new ShortcutMenuAdapter(this.activity, this.activity.serviceModelArrayList);
+        this.activity.recyclerViewShortcutMenu.setAdapter(this.activity.shortcutMenuAdapter);
+        // notify the adapter of the new items
+        this.activity.shortcutMenuAdapter.notifyDataSetChanged();
+        this.activity.recyclerViewShortcutMenu.setVisibility(View.VISIBLE);
+    }
 }
